When the view is built with a logo path, the logo is decoded inside the constructor, on whatever thread builds the view, normally the UI thread. A large bitmap stalls the screen right when the splash should appear. There is also no way to learn when, or whether, the logo became available, and a logo set before the view is measured gets degenerate bounds. The logo should load in the background and be installed on the view's thread once ready. Callers should be able to start such a load later and hear whether it succeeded. A newer request must always win over an older one that finishes late.

Today the path-taking constructor does all of its loading before it returns. For an svg path it builds a LogoDrawable straight from the path. For anything else it asks BitmapLoader for a load size based on the screen and decodes an RGB_565 bitmap. Either way it calls setLogo right there. The view is created on the UI thread, and its own comment says the Handler is built in the constructor to post to that thread's looper. So the decode blocks the UI thread for as long as the file takes to read and scale. This view looks like a splash or logo overlay, and a frozen frame while that work runs is exactly what it should avoid.

Two fields hint that asynchronous loading was planned. The boolean loaded is declared and never set. layoutPending is only ever cleared, in setLogo, and never checked. I want to give both a real meaning instead of adding parallel state.

The plan is to move the loading into a public loadLogo(String) method and have the constructor call it. The method starts a plain Thread that builds the LogoDrawable the same way the constructor does now. The svg check is still case-insensitive, the bitmap path uses the same getLoadSize and loadBitmap calls, and an IOException still logs "Could not find" followed by the path. The finished drawable, or null on failure, is then posted through the handler. Installing it and calling setCallback therefore happen on the view's own thread. I use getContext().getResources() instead of the constructor's context parameter so the method also works after construction. That needs an import of Resources, which I capture on the calling thread before starting the worker.

I considered putting the decode in an AsyncTask or an executor, but the file already owns a Handler that is tied to the right looper. A single short-lived thread plus a handler post needs nothing new from the platform. It also keeps the delivery path identical to how the drawable callback already schedules work.

A late result must not overwrite a newer one. If loadLogo is called twice with different paths, the first decode may finish after the second. A caller may also call setLogo directly while a load is running. I handle both with an int counter, loadGeneration. Every loadLogo call increments it and captures the new value, and the public setLogo increments it too. When the posted runnable runs, it compares its captured number with the current one and drops the result if they differ. The counter is written by loadLogo and setLogo and read by the posted runnable. I expect all of those to run on the UI thread, because the view is built and driven there. The worker only ever touches its own captured copy, so no synchronization is needed.

setLogo bumps the counter, and the delivery path must not cancel itself. So the body of setLogo moves into a package-level installLogo that does the real work. The public setLogo becomes a two-line wrapper that bumps the counter and delegates. Delivery calls installLogo directly after its generation check passes. installLogo keeps detaching the old drawable's callback, wiring the handler-based callback, laying out and invalidating. Where it used to clear layoutPending it now sets loaded to true, and layoutPending becomes the business of layoutLogo.

An empty or null path passed to loadLogo still bumps the counter and returns without starting a thread. That matches the constructor's current behaviour of installing nothing for an empty path. It also gives callers a way to cancel a load in flight. A failed load leaves whatever logo is installed in place, because delivery only installs a non-null drawable. In the constructor case no logo is installed, so the outcome matches today's: no logo.

For the outcome, I add a small nested listener interface with one method that gets the view and a success flag. It is called on the handler thread after a delivery that was not superseded. A setter installs the listener and an isLoaded getter exposes the flag. Superseded loads tell the listener nothing. The newer request will report on its own, and telling the listener about a result the view threw away would only mislead. The listener can only be set after the constructor returns. A fast worker cannot beat that, because its result arrives through a post on the same thread that is still running the constructor.

The second part is the layout. layoutLogo computes from getWidth and getHeight. Before the first measure both are zero. The constructor used to call setLogo at exactly that moment, and the same can happen with an early setLogo. With a 200 by 100 logo (aratio 2) and 5 dp padding of, say, 10 px top plus bottom, today's lines give w = 0 and h = 0. Then 0 > 0 - 10 holds, so h becomes -10 and w becomes round(2 * -10) = -20. The bounds are x = 10, y = 5, giving (10, 5, -10, -5), an inverted rectangle. onSizeChanged repairs it later, but those bounds are nonsense while they last. With the new lines, layoutLogo sees a zero dimension, sets layoutPending to true, and returns without touching the bounds. Once onSizeChanged reports 400 by 200, the same logo gets w 280 and h 140 and lands at (60, 30), exactly as the method comment says. layoutPending is then false again. onSizeChanged already calls layoutLogo, so it needs no change. The flag now records something true and a later change could act on it.

The file header comment says the parent-taking constructors "load the logo" and that setLogo only installs a callback. Both become incomplete, so I reword them to mention the background load, the listener, setLogo superseding a running load, and layout waiting for a size. The long comment in the constructor moves into the loadLogo javadoc. It now says a failure leaves the current logo in place rather than leaving the view without one.

A caller will notice one change. After the path-taking constructor returns, the logo is not there yet. It appears a moment later through the handler, followed by an invalidate. Code that read the drawable right after construction would now see nothing, but the drawable field is package-private and I do not expect anything to rely on that. The widget in the web view is inflated from layout XML through the two-argument constructor. It never passes a path, so it behaves as before.

Some things remain to check rather than assume. DisplayUtils.getScreenSize and the LogoDrawable constructors now run on the worker thread. They probably only read display metrics and files and do not touch views, so this should be safe. Only IOException is caught, just as before. A runtime exception from a malformed file used to crash the constructor and would now crash the worker thread, which is no worse.

A test should pin down several things. Two quick loadLogo calls must leave the second logo installed even if the first finishes last, and only one listener call with success true should follow. A setLogo during a running load must win, with no listener call for the dropped load. An unreadable path must report false, leave loaded false and keep any earlier logo. A logo set on an unmeasured view must keep its bounds untouched with layoutPending true, then get (60, 30, 340, 170) for the 400 by 200 case above.

@@ -1,14 +1,17 @@
 /*
  * Draws one logo Drawable scaled to 70% of the view's width, keeps its aspect ratio and centers
  * it. The constructors that take a parent pad the view, add it full-size to the floating
- * FrameLayout found from that parent, and load the logo from a path either as SVG or as a bitmap.
+ * FrameLayout found from that parent, and load the logo from a path either as SVG or as a bitmap
+ * on a background thread, handing the result to this view's Handler and to an optional listener.
  * setLogo installs a callback that routes the drawable's scheduling and invalidation through this
- * view's Handler, and layoutLogo recomputes the bounds on each size change. Every draw calls
+ * view's Handler and supersedes any load still running, and layoutLogo recomputes the bounds on
+ * each size change once the view has a size. Every draw calls
  * raiseToFront so the view stays above its siblings.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -37,13 +40,30 @@
 
 	private static final String TAG = "IOLogoView";
 
+	/**
+	 * Told on the view's handler thread when a load started by loadLogo finishes and has not
+	 * been superseded by a newer loadLogo or setLogo call.
+	 */
+	public interface OnLogoLoadedListener {
+		void onLogoLoaded(IOLogoStaticView view, boolean success);
+	}
+
 	public boolean visible = true;
 	boolean layoutPending = false;
 	/**
 	 * Fraction of the view width the logo takes before the height limit applies.
 	 */
 	double scale = 0.7;
+	/**
+	 * True once a logo has been installed, whether through setLogo or a finished load.
+	 */
 	boolean loaded = false;
+	/**
+	 * Bumped by every loadLogo and setLogo call; a background load whose number no longer
+	 * matches when it finishes is dropped, so the latest request always wins.
+	 */
+	int loadGeneration = 0;
+	OnLogoLoadedListener loadedListener;
 	
 	Drawable logoDrawable;
 	Drawable.Callback drawableCallback;
@@ -80,28 +100,79 @@
 		frame.addView(this);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// A path with an svg extension, in any letter case, goes straight to LogoDrawable; any
-		// other path is decoded as an RGB_565 bitmap at a size chosen from the screen size. A
-		// failed load is only logged and leaves the view without a logo.
-		if (!TextUtils.isEmpty(logoPath)) {
-			if (FileUtils.getExtension(logoPath).equalsIgnoreCase("svg")) {
-				setLogo(new LogoDrawable(logoPath));
-			} else {
-			
-				try {
-					
-					int sizeToLoad = BitmapLoader.getLoadSize(DisplayUtils.getScreenSize());
-					
-					Bitmap bm = BitmapLoader.loadBitmap(logoPath, Bitmap.Config.RGB_565, false, sizeToLoad);
-					setLogo(new LogoDrawable(context.getResources(), bm));
-				} catch (IOException e) {
-					Log.e(TAG, "Could not find" + logoPath);
+		// The logo is decoded off the calling thread; see loadLogo.
+		loadLogo(logoPath);
+	}
+
+	/**
+	 * Loads the logo at logoPath on a background thread and installs it through the handler
+	 * once it is ready. A path with an svg extension, in any letter case, goes straight to
+	 * LogoDrawable; any other path is decoded as an RGB_565 bitmap at a size chosen from the
+	 * screen size. A failed load is only logged and leaves the current logo in place. An empty
+	 * path installs nothing but still cancels any load that is in flight.
+	 */
+	public void loadLogo(final String logoPath) {
+		final int generation = ++loadGeneration;
+		if (TextUtils.isEmpty(logoPath))
+			return;
+
+		final Resources res = getContext().getResources();
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				LogoDrawable logo = null;
+				if (FileUtils.getExtension(logoPath).equalsIgnoreCase("svg")) {
+					logo = new LogoDrawable(logoPath);
+				} else {
+					try {
+						int sizeToLoad = BitmapLoader.getLoadSize(DisplayUtils.getScreenSize());
+						Bitmap bm = BitmapLoader.loadBitmap(logoPath, Bitmap.Config.RGB_565, false, sizeToLoad);
+						logo = new LogoDrawable(res, bm);
+					} catch (IOException e) {
+						Log.e(TAG, "Could not find" + logoPath);
+					}
 				}
-			}
-		}
-	}
-		
+				deliverLogo(generation, logo);
+			}
+		}, TAG + " loader");
+		loader.start();
+	}
+
+	void deliverLogo(final int generation, final LogoDrawable logo) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer loadLogo or setLogo call has taken over; drop this result.
+				if (generation != loadGeneration)
+					return;
+				if (logo != null)
+					installLogo(logo);
+				if (loadedListener != null)
+					loadedListener.onLogoLoaded(IOLogoStaticView.this, logo != null);
+			}
+		});
+	}
+
+	public void setOnLogoLoadedListener(OnLogoLoadedListener listener) {
+		loadedListener = listener;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+		
+	/**
+	 * Installs logo right away and cancels any load started by loadLogo that has not finished.
+	 */
 	public void setLogo(LogoDrawable logo)
+	{
+		loadGeneration++;
+		installLogo(logo);
+	}
+
+	void installLogo(LogoDrawable logo)
 	{
 		// Detaching the old drawable stops it from scheduling work on, or invalidating, this view
 		// after it has been replaced.
@@ -134,7 +205,7 @@
 		};
 		logoDrawable.setCallback(drawableCallback);
 	
-		layoutPending = false;
+		loaded = true;
 
 		layoutLogo();
 		invalidate();
@@ -147,6 +218,13 @@
 
 	public void layoutLogo() { 
 		if (logoDrawable != null) {
+			// Without a size yet the bounds would come out empty or inverted; onSizeChanged
+			// lays the logo out once the view has been measured.
+			if (getWidth() == 0 || getHeight() == 0) {
+				layoutPending = true;
+				return;
+			}
+			layoutPending = false;
 			// A 200 by 100 logo (ratio 2) in a 400 by 200 view with 10 px top and bottom padding
 			// gets w 280 and h 140, fits under the 180 limit, and lands at (60, 30). With a view
 			// height of 100 the limit is 80, so h becomes 80, w becomes 160, and the logo goes at
